When an order's channel cannot be matched to a usable payment platform, the payment fails with UNKNOWN_ERROR and nothing tells us why. The device log should state which of the possible causes applied and for which channel, while callers keep getting the same failure.

Two checks guard the hand-over to the platform: one refuses an empty channelCode, the other refuses when HelloThirdPartyPay.getPlatform gives null or a platform whose isSupportPay is false. Both go straight to onPayFailed with UNKNOWN_ERROR. So three different situations end in one code: a channel with no mapping, a mapped code with no platform behind it, and a platform that is found but cannot pay. The first two point to our own configuration, the third probably to the device or the installed app, and today they look the same.

I could give each cause its own error type, but callers probably react to the code and message they get now, so that would change behaviour for the sake of diagnosis. A warning in the Android log, written just before the existing onPayFailed call, carries the detail and leaves the reported failure alone. The second check joins two conditions, so I choose the wording by testing basePayPlatform for null again inside the branch. That is cheaper than splitting the branch and repeating the failure call. I log only the channel and the mapped code; the order's payment parameters have no business in a log.

Take a channel "foo" that maps to nothing. At present it yields UNKNOWN_ERROR and no trace. Afterwards it yields the same error plus "Payment rejected, no platform code: channel=foo". If "foo" maps to "bar" and getPlatform returns null, the line reads "Payment rejected, platform not found: channel=foo, channelCode=bar"; with a platform that cannot pay, the middle part becomes "payment not supported". A null channel that gets no code prints as channel=null, which is useful in itself.

Tests should pin down one warning per cause, with the UNKNOWN_ERROR outcome unchanged, and no such warning when the platform is usable. AgentPayHandlerTest already runs this handler with an order. Log needs an Android runtime or a stub there, just as TextUtils does, so that setup probably covers it, but it still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.cytavel.allpay.agentpay.base.BaseAgentPayHandler
 import com.cytavel.allpay.agentpay.contanst.PayErrorTypes
 import com.cytavel.allpay.agentpay.mapper.PayChannelMapper
@@ -25,6 +26,10 @@
     BaseAgentPayHandler(
         activity
     ) {
+    companion object {
+        private const val TAG = "ThirdPartyPayHandler"
+    }
+
     var activity: Activity = activity
     override fun startPay() {
         // This override calls no SDK; it only reports success in checkout mode and pending
@@ -60,6 +65,8 @@
             val channelCode = PayChannelMapper.map(channel)
 
             if (TextUtils.isEmpty(channelCode)) {
+                // The caller only sees UNKNOWN_ERROR, so the cause is kept in the log.
+                Log.w(TAG, "Payment rejected, no platform code: channel=$channel")
                 onPayFailed(
                     PayErrorTypes.UNKNOWN_ERROR.errorCode,
                     PayErrorTypes.UNKNOWN_ERROR.errorMsg,
@@ -71,6 +78,16 @@
                 HelloThirdPartyPay.getPlatform(context, channelCode!!)
 
             if (basePayPlatform == null || !basePayPlatform.isSupportPay) {
+                // Two causes share this branch; the log tells them apart.
+                val reason = if (basePayPlatform == null) {
+                    "platform not found"
+                } else {
+                    "payment not supported"
+                }
+                Log.w(
+                    TAG,
+                    "Payment rejected, $reason: channel=$channel, channelCode=$channelCode"
+                )
                 onPayFailed(
                     PayErrorTypes.UNKNOWN_ERROR.errorCode,
                     PayErrorTypes.UNKNOWN_ERROR.errorMsg,
